Group loads from the local database can overlap, for example when the user is switched while an earlier load is still running. Today whichever load finishes last wins, so a slow earlier load can overwrite the newer model in MTCoreData and announce outdated groups to the app callback and the bus. Once a load that started later has published its model, an earlier one must no longer store or announce anything, and it should not keep querying groups for nothing. If the later load publishes nothing, the earlier result must still come through. Loads that do not overlap behave as they do now.

The run builds an AllGroupDivideModel on the caller's thread, puts it into MTCoreData, hands it to the mid-level callback and posts it on BizRxBus. Nothing between building the model and those three steps asks whether the model is still the one wanted. The order in which runs finish therefore decides what the app ends up with, while the order in which they were requested is what should count.

Overlap is realistic here. MTCmd holds one LocalGroupsProcessor in its LOCAL_GROUPSINFO constant, so requests made through that command probably all reach the same object, and doRequest does its work on whatever thread calls it. The run is also not short: it calls the recent-group processor first and then makes one group query per divide. A user with many divides can easily still be loading when a request for another user, with few divides, starts and completes.

Take a load for user "A" that starts first and a load for "B" that starts second but finishes first. Under the present lines B's model is stored and announced, then A's model is stored over it and announced as well, so MTCoreData and every listener end on A's groups. With runs numbered as they start, A is 1 and B is 2. B publishes and the last published number becomes 2. When A comes to publish, 1 is less than 2, so it returns without touching MTCoreData, the callback or the bus.

The obvious alternative is to let a run publish only if it is the newest one started. I reject that because a newer run can end without publishing: any exception is caught and printed, and nothing goes out. The older run would already have been discarded by then, and the app would get no model at all where today it gets one. Comparing against the last run that published avoids this. If B throws during its queries, the last published number is still 0, 1 is not less than 0, and A's model goes out as it does now.

Making the whole request synchronized would also give an order, but it would make B wait for all of A's queries before its own could begin, and A's outdated model would still be announced first. I want the loading to stay concurrent and only the publishing to be serialised. So the number is taken from an AtomicLong before the work starts, and the check, the store and the notices sit together in one synchronized method.

Keeping the notices under that lock is deliberate. If only the store were protected, A could store, lose the processor, and deliver its callback after B had stored and announced, which is the same fault one step later. The cost is that a callback which blocks waiting for another thread to finish this same load would hang. That seems an unlikely thing for a callback to do, but the implementations of onPostAllGroupDivide still have to be checked for it.

The lock is reentrant, which leaves one more case. A callback may itself request the groups again on the same thread. That nested run gets a higher number and publishes completely before the outer one resumes, so the outer run would then post its older model to the bus last. A second check between the callback and the bus post covers this. In ordinary use the number has not moved since the run's own store, so a run compares equal to itself and the post goes ahead.

The loop over the divides makes the same comparison before each divide, so an overtaken run stops issuing group queries. This read happens outside the lock, which is why the last published number is volatile; a slightly late answer costs only an extra query, since the publishing method decides in the end. Runs that follow one another are unaffected: run 1 compares with 0, run 2 with 1, and both store and announce in the same sequence as before. A run whose divide list is empty skips the loop and still publishes, so it counts as a later result too.

A test should hold the first load inside a group query, let a second load for another user complete, then release the first and check that the stored model, the callback and the bus all end on the second user's model. A companion case should make the second load throw and check that the first is still published. A third should request a load from inside the callback and check that the bus receives only the nested model. The class comment describes how a run ends, so it has to mention overlapping runs as well.

@@ -3,7 +3,8 @@
  * AllGroupDivideModel, stores it in MTCoreData and announces it through the mid-level callback and
  * BizRxBus. Before building, it runs the processor registered as MTCmd.LOCAL_Recent_Group_setting
  * for the same user, synchronously on the same thread. Any exception is caught and printed, so a
- * failure part-way ends the run with nothing stored or posted.
+ * failure part-way ends the run with nothing stored or posted. Runs may overlap: they are numbered
+ * in the order they start, and a run stops storing and posting once a later one has published.
  */
 package com.zennoza.tm.tminner.android.processor.local;
 
@@ -25,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 /**
  * LocalGroupsProcessor:本地缓存数据库-群数据
  */
 public class LocalGroupsProcessor extends AbstractProcessor<String, Void> {
+
+    /** Number of runs started so far; each run takes the new value as its own number. */
+    private final AtomicLong startedRuns = new AtomicLong();
+
+    /** Number of the run whose model was stored last, 0 before the first. Written under the lock. */
+    private volatile long lastPublishedRun = 0;
 
     /**
      * Runs the whole load on the caller's thread and always returns null.
@@ -42,6 +50,7 @@
     }
 
     private void dealWithProcessor(String userId) {
+        long run = startedRuns.incrementAndGet();
         try {
             AllGroupDivideModel model = new AllGroupDivideModel();
             List<GroupDivideModel> divideModels = new ArrayList<>();
@@ -53,6 +62,10 @@
             }
             MTCmd.sendProcessor(MTCmd.LOCAL_Recent_Group_setting).getProcessor().doRequest(userId);
             for (GroupDivide divide : divides) {
+                // Only saves the remaining queries; publish() makes the binding check.
+                if (isOutdated(run)) {
+                    return;
+                }
                 GroupDivideModel divideModel = new GroupDivideModel(divide);
                 // One group query per divide, so a user with N divides costs N extra queries.
                 List<Group> groupDBs = groupDb().getAll(userId, divide.getGroupDivideId());
@@ -64,19 +77,39 @@
                 divideModels.add(divideModel);
             }
             model.setDivideModels(divideModels);
-            // The model is stored before either notice, so both the callback and bus subscribers
-            // can also read the same model from MTCoreData.
-            MTCoreData.getDefault().setAllGroupDivideModel(model);
-
-            // 回调给上层App
-            IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-            if (midBizNotice != null) {
-                midBizNotice.onPostAllGroupDivide(model);
-            }
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(HandlerMsg.WHAT_DATA_ALL_GROUP_DIVDIE, model)));
+            publish(run, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores and announces the model unless a later run has already published. The notices are sent
+     * under the lock, so that listeners get the models in the order in which they were stored.
+     */
+    private synchronized void publish(long run, AllGroupDivideModel model) {
+        if (isOutdated(run)) {
+            return;
+        }
+        // The model is stored before either notice, so both the callback and bus subscribers
+        // can also read the same model from MTCoreData.
+        MTCoreData.getDefault().setAllGroupDivideModel(model);
+        lastPublishedRun = run;
+
+        // 回调给上层App
+        IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+        if (midBizNotice != null) {
+            midBizNotice.onPostAllGroupDivide(model);
+        }
+        // The callback may have run a later load on this thread, which has then posted already.
+        if (isOutdated(run)) {
+            return;
+        }
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(HandlerMsg.WHAT_DATA_ALL_GROUP_DIVDIE, model)));
+    }
+
+    private boolean isOutdated(long run) {
+        return run < lastPublishedRun;
+    }
+
 }
